The SelSlave option offers slave channels that the TAU master cannot use. Choices are only narrowed on unit 1 when the slaves end at channel 3, and choices at or below the master are only hidden there for channel 2. Elsewhere a user can pick a slave below its own master, or one past the last slave channel. On every unit and channel, only slaves above the master and within the slave range should be selectable. When choices are hidden for a master above channel 0, the lowest usable slave should be selected. Unit 1 masters on channels 0 and 2 whose slaves end at channel 3 must behave as they do now.

The slave part of ChannelMaskOpt is one nested special case. The outer condition requires unit 1 and a slaveendchannel of exactly 3. Inside it, slave choices 4 to 7 are masked. A second condition, nested in the first, asks whether the master is on channel 2; if so, it masks slaves 1 and 2 where they exist and selects slavechannel3.

Two separate facts are tangled there. The first is that a slave cannot lie beyond the last slave channel, which is what masking 4 to 7 expresses when the end is 3. The second is that a slave has to sit above its master, which is what masking 1 and 2 expresses for channel 2. Neither fact belongs to unit 1, and the second has nothing to do with where the slaves end. Because it sits inside the first condition, it vanishes as soon as the end is anything other than 3.

Take unit 1, channel 2, with slaveendchannel at 7. The outer condition is false today, so this block does nothing: if the list holds slaves 1 and 2, they stay selectable under a master that sits at or above them, and the selection is not moved. Under the new rule 1 and 2 fail the test because they are not greater than 2, 3 to 7 pass, and the selection moves to slavechannel3.

Take unit 0, channel 4, also with an end of 7. Today the unit test alone rules the block out. With the new rule, whichever of slaves 1 to 4 are listed get masked, and the selection lands on slavechannel5. For unit 0, channel 0 with an end of 3, slaves 4 to 7 get masked, which the present block does only for unit 1.

The case that already works has to come out the same. For unit 1, channel 2, end 3, the rule rejects 1 and 2 as not above the master and 4 to 7 as beyond the end, leaving 3 as the only choice and therefore the selection. For unit 1, channel 0, end 3, it rejects 4 to 7 and keeps 1 to 3. The present block does not touch the selection for channel 0, so I keep that by moving it only for a master above channel 0.

I considered adding more branches in the existing style, one per unit and channel. That would be quick for one combination, but each branch would repeat a list of item names that follows from two numbers anyway, and the next combination would be missed the same way. A single predicate, canDriveSlaveChannel, states both limits once, and a loop over channels 1 to 7 applies it. I make the predicate and the masking step protected, as ChannelMaskOpt already is, so a variant can refine the range without rebuilding the whole method.

The master's channel has to become a number for the comparison. The present code only ever compares the Level1 value with text such as "2", so I find the number the same way, by comparing each channel's text with it. A value that matches none of 0 to 7 gives -1. In that case no slave is rejected for being too low and the selection stays put, while the upper limit still applies. Parsing the value directly would be shorter, but it would throw on anything that is not a number, and option setup is a poor place to discover that.

The upper limit needs care because the rule now runs on every unit. Today slaveendchannel matters only when it equals 3, so any other value is harmless. If some master leaves it at 0, a plain comparison would reject every slave. Channel 0 can never be a slave, so an end of 0 describes no real range, and I treat 0 or less as no limit. The lower limit still holds then, since it depends only on the master. I expect the field to carry the true last channel on units other than 1, but that still has to be checked where it is set.

The present code is uneven about missing items: it checks slaves 1 and 2 for null before masking them, yet masks 4 to 7 without asking. That fits a list which differs between masters. A loop that runs for every master will probably meet shorter lists more often, so it skips any channel without an item. This also means the selection only ever goes to a choice that is actually listed, whereas the present code names slavechannel3 without checking.

Moving the selection needs a firm condition. I move it only when something was masked, a usable choice remains and the master is above channel 0. If nothing is masked, the list was already right and the default set up earlier should stand. If nothing usable remains, as for a master on channel 3 with an end of 3, there is no sensible target, so the selection is left alone. Today that master would still be offered slaves 1 to 3; under the rule all of them go, which is right, since none lies above it.

One limit remains. The loop judges a choice by its channel, not by whether it was masked earlier for some other reason. If the base setup ever masks a slave that is in range, that slave could still be selected as the lowest one. The present code takes the same risk with slavechannel3, but the rule now reaches more masters, so it is worth checking what the base setup masks in SelSlave.

The step stays where it is, at the end of ChannelMaskOpt, which initializeOptionSource calls right after the base setup. That order matters more now, because the loop can only see slave choices that are already listed, so I say so in the comment there. The input masking just above it is a separate matter and stays untouched. Existing configurations probably load after this setup; if so, one that holds an out-of-range slave meets the same kind of masked choice that unit 1 already produces, but that path deserves a look before release.

Tests should pin the working cases first: unit 1 with an end of 3, on channel 0 and on channel 2, comparing both the masked choices and the selection. Then come the new ones: unit 1, channel 2, end 7, expecting 1 and 2 masked and 3 selected; unit 0, channel 4, end 7, expecting 5 selected; and unit 0, channel 0, end 3, expecting 4 to 7 masked with the selection unmoved.

Three boundary cases are worth adding. An end of 0 should mask nothing above the master. A list without some of the slave items should pass through without failing. A master with no usable slave should end with every listed choice masked and no change of selection. Together these cover both limits and every part of the condition that moves the selection.

@@ -2,7 +2,8 @@
  * Describes the F25 TAU master component: its id and name come from the Level0 unit. It adds slave
  * children on Level2 and registers three code outputs, built from the tau.h, tau.c and tau_user.c
  * templates. After the base option setup, it masks input and slave options depending on the unit,
- * the channel and how far the slaves reach.
+ * the channel and how far the slaves reach. On every unit a slave choice stays open only if it lies
+ * above the master and not beyond the last slave channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f25;
 
@@ -23,6 +24,12 @@
 	 * Channel numbers "0" to "3", kept for subclasses and for code outside this class.
 	 */
 	protected String[] childchannelnumsmall = {"0", "1", "2", "3" };
+
+	/** Highest channel number that a slave choice can name. */
+	private static final int LAST_TAU_CHANNEL = 7;
+
+	/** Start of each slave choice name in SelSlave; the channel number follows it. */
+	private static final String SLAVE_CHOICE = "slavechannel";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() 
@@ -46,6 +53,21 @@
 	{
 		return "TAU";
 	}
+	/**
+	 * Finds the channel this master sits on, or -1 if Level1 names none of the channels 0 to 7.
+	 */
+	private int findOwnTauChannel() 
+	{
+		for (int channel = 0; channel <= LAST_TAU_CHANNEL; channel++)
+		{
+			if (String.valueOf(channel).equals(getAllocator().getChannelLevel1()))
+			{
+				return channel;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Default slave creation goes straight to the shared static helper.
 	 */
@@ -71,6 +93,16 @@
 	}
 
 	/**
+	 * A slave must sit above its master and not beyond the last slave channel. Channel 0 can never
+	 * be a slave, so an end of 0 sets no limit.
+	 */
+	protected boolean canDriveSlaveChannel(int slaveChannel)
+	{
+		boolean withinEnd = this.slaveendchannel <= 0 || slaveChannel <= this.slaveendchannel;
+		return withinEnd && slaveChannel > findOwnTauChannel();
+	}
+
+	/**
 	 * Registers the header, body and user code in that order, each with its own template from this
 	 * bundle.
 	 */
@@ -89,12 +121,43 @@
 	}
 	  /**
 	   * The base options are set up first, so ChannelMaskOpt can rename or mask options that
-	   * already exist.
+	   * already exist. The slave rule also needs the slave choices to be listed by then.
 	   */
 	  protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	  {
 	    super.initializeOptionSource(optionSource);
 	    ChannelMaskOpt(optionSource);
+	  }
+	  
+	  /**
+	   * Masks every listed slave choice that this master cannot drive. If that masks anything and
+	   * the master is above channel 0, the selection moves to the lowest choice left.
+	   */
+	  protected void maskUnreachableSlaves(AllocatableOptionSource optionSource)
+	  {
+		  boolean masked = false;
+		  int firstSlave = -1;
+		  for (int channel = 1; channel <= LAST_TAU_CHANNEL; channel++)
+		  {
+			  // Not every master lists all slave channels.
+			  if (optionSource.getOption("SelSlave").getItem(SLAVE_CHOICE + channel) == null)
+			  {
+				  continue;
+			  }
+			  if (!canDriveSlaveChannel(channel))
+			  {
+				  optionSource.getOption("SelSlave").getItem(SLAVE_CHOICE + channel).setMasked(true);
+				  masked = true;
+			  }
+			  else if (firstSlave == -1)
+			  {
+				  firstSlave = channel;
+			  }
+		  }
+		  if (masked && firstSlave != -1 && findOwnTauChannel() > 0)
+		  {
+			  optionSource.getOption("SelSlave").setSelection(SLAVE_CHOICE + firstSlave);
+		  }
 	  }
 	  
 	  protected void ChannelMaskOpt(AllocatableOptionSource optionSource)
@@ -113,23 +176,7 @@
 			  // On every other unit and channel, InputSrc is masked.
 			  optionSource.getOption("InputSrc").setMasked(true);
 		  }
-		  // On unit 1 where the slaves end at channel 3, slave choices 4 to 7 are masked.
-		  if (this.getAllocator().getChannelLevel0().equals("1") && this.slaveendchannel == 3){
-			  optionSource.getOption("SelSlave").getItem("slavechannel4").setMasked(true);
-			  optionSource.getOption("SelSlave").getItem("slavechannel5").setMasked(true); 
-			  optionSource.getOption("SelSlave").getItem("slavechannel6").setMasked(true); 
-			  optionSource.getOption("SelSlave").getItem("slavechannel7").setMasked(true);
-			  // On channel 2 slaves 1 and 2 are also masked, each only if it exists. The selection
-			  // is then forced to slave 3.
-			  if (this.getAllocator().getChannelLevel1().equals("2")){
-				  if (optionSource.getOption("SelSlave").getItem("slavechannel1") != null){
-					  optionSource.getOption("SelSlave").getItem("slavechannel1").setMasked(true); 
-				  }
-				  if (optionSource.getOption("SelSlave").getItem("slavechannel2") != null){
-					  optionSource.getOption("SelSlave").getItem("slavechannel2").setMasked(true);
-				  }
-				  optionSource.getOption("SelSlave").setSelection("slavechannel3");
-			  }
-		  }
+		  // The slave rule is the same on every unit and channel.
+		  maskUnreachableSlaves(optionSource);
 	  }
 }
